On devices that don't support a given battery property, BatteryManager reports the value as Integer.MIN_VALUE instead of throwing. The battery helper passes that sentinel straight through. It reaches the native layer and BatteryStats as if it were a real current, charge counter or status, and getCapacity can return it as a battery level. Unsupported readings should be reported as 0, which is what the class already uses for "no reading". An unsupported status should leave the stored charge state alone, as it already does before API 26. This keeps bogus extreme values out of the collected battery samples.

Every battery reading here comes from BatteryManager.getIntProperty. Both getCapacity and reportBatteryInfo treat its return value as a real measurement. The only failure handling is the surrounding try/catch, which turns an exception into 0 or into a logged error. On newer platform levels, getIntProperty usually does not throw for a property the device cannot supply. It returns Integer.MIN_VALUE instead. Support for current-average and the charge counter in particular varies a lot between devices, so this is an ordinary case rather than an exotic one.

Today that sentinel goes everywhere. In reportBatteryInfo, capacity, currentAverage, currentNow and chargeCounter all go unchanged into TApmNativeHelper.postBatteryInfo. currentNow is also stored through BatteryStats.setCurrentNow. On API 26 and later the status read goes both to BatteryStats.setChargeState and into the second slot of the native sample. Take a device that lacks BATTERY_PROPERTY_CURRENT_AVERAGE. Its tagged-2 sample currently carries -2147483648 as the fourth value. Any average or trend computed downstream is wrecked by one such sample. getCapacity has the same hole. Its own comment promises 0 only below API 21 and when the lookup or read throws, yet it can return -2147483648.

The class already uses 0 for "nothing to report" in several places: below API 21, for the charge counter when report is false, for status before API 26, and for the voltage and temperature slots. So the natural fix is to fold the sentinel into that same 0 rather than invent a new marker. A new marker would change what the native side receives and would need agreement on both sides. A pure helper that maps Integer.MIN_VALUE to 0 and passes every other value through covers the capacity, current and charge counter reads with one rule. I make it take an int rather than wrap the getIntProperty call itself. That way it touches no API-21-only method outside the existing version checks.

Status needs slightly different handling, because it feeds BatteryStats.setChargeState. Storing 0 there would overwrite whatever charge state was last recorded, possibly by the broadcast path, with a value that is not a valid status. Before API 26 the code already leaves the charge state untouched and posts status 0. I treat an unsupported status the same way. I read the raw value, and only when it is not Integer.MIN_VALUE do I adopt it as status and call setChargeState. Otherwise status stays 0 and BatteryStats is not touched. I rewrite the comment above that block so it names both cases.

currentNow is different. It is still passed to setCurrentNow unconditionally, now as 0 when unsupported. I considered skipping that call too, but leaving an old current in place would make a stale reading look live. Zero matches what the native sample carries, so the two stay consistent.

The getCapacity doc comment needs one more condition, the unsupported property, next to API 21 and thrown errors. The remark that a 0 cannot be told apart from a failure stays true. The comment about report=false giving a sample whose sixth value is 0 also stays correct, since chargeCounter is still the sixth argument and still starts at 0.

Two cases illustrate the change. With status unsupported on API 26 or later, the current code calls setChargeState(-2147483648) and posts -2147483648 as the status. The new code leaves the charge state as it was and posts 0. If a device answers 77 for capacity, both versions return 77 from getCapacity and post 77 as the third value, because only the exact Integer.MIN_VALUE is mapped. Negative currents, which are normal while discharging, still pass through unchanged.

A test should stub getIntProperty to return Integer.MIN_VALUE for capacity and check that getCapacity gives 0. It should then do the same for current-average, current-now and the charge counter and check the values handed to postBatteryInfo and setCurrentNow. Finally, with status unsupported on an API 26 configuration, it should check that setChargeState is not called. The existing expectation of 77 from getCapacity, and the calls to reportBatteryInfo with true and false, keep behaving as before when the properties are supported.

@@ -28,8 +28,8 @@
     private static PowerManager powerManager = null;
 
     /**
-     * Returns the battery level property, or 0 below API 21 and whenever the lookup or read
-     * throws, so a 0 cannot be told apart from a failure.
+     * Returns the battery level property, or 0 below API 21, when the device does not support the
+     * property, and whenever the lookup or read throws, so a 0 cannot be told apart from a failure.
      */
     public static int getCapacity(Context context) {
         try {
@@ -38,7 +38,7 @@
                     batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
                 }
 
-                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                return supportedOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
             }
             else {
                 return 0;
@@ -62,23 +62,29 @@
                     batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
                 }
 
-                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                // A property the device does not support reads as Integer.MIN_VALUE; such values
+                // are sent as 0 rather than passed on as readings.
+                int capacity = supportedOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+                int currentAverage = supportedOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+                int currentNow = supportedOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
                 // The charge counter is read only when report is true; otherwise 0 is sent, so
                 // report=false gives a sample whose sixth value is 0.
                 int chargeCounter = 0;
                 if (report) {
-                    chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                    chargeCounter = supportedOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
                 }
 
                 BatteryStats.getInstance().setCurrentNow(currentNow);
-                // Status stays 0 before API 26, where the property is not queried and the charge
-                // state in BatteryStats is left untouched.
+                // Status stays 0 before API 26, where the property is not queried, and when the
+                // device does not support it; in both cases the charge state in BatteryStats is
+                // left untouched.
                 int status = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                    BatteryStats.getInstance().setChargeState(status);
+                    int rawStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                    if (rawStatus != Integer.MIN_VALUE) {
+                        status = rawStatus;
+                        BatteryStats.getInstance().setChargeState(status);
+                    }
                 }
                 // The two trailing zeros fill the slots that the broadcast path uses for voltage
                 // and temperature.
@@ -126,4 +132,12 @@
         Logger.debug("Battery Mode : " + isPowerSaverOn);
         return isPowerSaverOn;
     }
+
+    /**
+     * Maps the Integer.MIN_VALUE that BatteryManager.getIntProperty answers for an unsupported
+     * property to 0, the value this class already reports when a reading is unavailable.
+     */
+    private static int supportedOrZero(int value) {
+        return value == Integer.MIN_VALUE ? 0 : value;
+    }
 }
